The DataPoint schema repeats the same type and access policy by hand for apIfId, apFloorId and clientFloorId, and again for each of the ten location, angle and transmit power fields. The copies agree today, but nothing keeps them that way. A later correction that misses one copy would silently register a field that disagrees with its siblings. Each of the two shared pairings should be stated once, so that fields of the same sort cannot drift apart. The registered record must stay exactly as it is: same field names, order, types, access policies and defaults.

I start with what the registration does for the fields in question. For each attribute it creates a FieldMetadata, assigns fieldType and fieldAccessPolicy as bare numbers, sometimes assigns a defaultValue, and hands the object to cm.addFieldMetadata. The values themselves look consistent to me. This is therefore not a case of a wrong number producing a wrong schema today. It is a weakness in how the numbers are stated, and I want to be plain about that.

The weakness is repetition of a decision. apIfId, apFloorId and clientFloorId each carry fieldType 8 with access policy 2. The x, y and z locations of both the access point and the client, the two angles and the two transmit powers each carry fieldType 5 with access policy 2. That is one pairing written three times and another written ten times, with nothing in the code saying the copies belong together.

The failure this invites is quiet. Suppose someone corrects the type of the location fields and updates apXlocation but overlooks clientYlocation. Both are plain integer assignments, so the compiler accepts the result, and the method still finishes by putting the record under "DataPoint". Whoever reads the schema later gets two coordinates described differently, and nothing near the registration points at the omission.

The reused fm variable adds a second hazard. Every block that uses it depends on the line that assigns a fresh object to fm before the settings follow. If that line were lost when a block is copied, the settings would land on the previous field's object, which has already been added. For the plain fields, creating and configuring the object in one expression removes that chance altogether, because no shared variable is involved.

My approach is two small private methods, newIdField and newMeasurementField. Each takes a name, sets the pair of values for its group and returns the FieldMetadata. Fields with no further settings go straight into cm.addFieldMetadata. The method still reads as an ordered list of attributes, which is what a schema definition ought to look like, and the order of those calls matches the present order.

I considered a single general method taking the name, the type and the policy. It would shorten the code, but each call would still repeat 8 and 2, or 5 and 2, so the fault I care about would survive in a denser form. Naming the two groups is what actually ties the members together. Keeping the numbers as literals inside the new methods also means I assign them exactly as the code does now, without depending on the declared type of those members.

I also considered having the new methods add the field to cm themselves. That works for the plain fields but not for apZlocation, apElevAngle and clientZlocation, which carry the defaults "10", "0" and "3". Their default is assigned before the field is added today, and I prefer to keep it that way, since addFieldMetadata may look at the object when it receives it. Returning the object lets those three set defaultValue on fm first and add it afterwards, just as they do now.

Two traps deserve a comment beside the new methods. detectedFloorId sounds like a member of the id group, yet it uses fieldType 2, and clientRssi sounds like a measurement, yet it uses fieldType 1. Pulling either into a group would change the registered schema, and stored data probably depends on those types. I leave both alone and say so where the groups are defined, so that nobody tidies them in later by their names.

Taking apYlocation as an example, the present lines create a field of that name, set fieldType to 5 and fieldAccessPolicy to 2, and add it between apXlocation and apAngle. With the new lines, newMeasurementField("apYlocation") returns an object with the same name, 5 and 2, and it is added at the same point. No default is assigned in either form, so defaultValue is left as the constructor leaves it.

For clientZlocation the present lines set 5, then 2, then the default "3", and then add the field. Afterwards the method supplies 5 and 2, the following line still sets "3", and the add comes last. For apZlocation the only movement is that the policy is now assigned before the default "10" instead of after it. These are plain assignments to different members of the same object, so the finished field is equal in every respect.

One comment needs mending as well. The remark above apIfId says that this field, clientMacAddr and apAntennaName use their own local variables. Once apIfId is created inline, its apInterface variable is gone and that sentence would be wrong, so it should speak only of the other two. Nothing changes for callers: MetadataRepository calls addMetadataToRepository with its map, and the method's name and parameter are untouched, as is the final put under "DataPoint".

A test should pin the outcome and leave the new methods alone. It would call addMetadataToRepository with an empty map, take the "DataPoint" entry and check the field names in order. It would then check that the three id fields have 8 and 2, that the ten measurement fields have 5 and 2, and that the three defaults are "10", "0" and "3". Asserting that detectedFloorId keeps type 2 and clientRssi keeps type 1 would guard the two traps. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -26,12 +26,9 @@
 	        // field further down.
 	        cm.addIndex("_dpidx", new String[] { "parentId", "clientFloorId" });
 			
-		// This field, clientMacAddr and apAntennaName use their own local variables instead of the
+		// Further down, clientMacAddr and apAntennaName use their own local variables instead of the
 		// reused fm, but they are set up and added the same way.
-		FieldMetadata apInterface  = new FieldMetadata("apIfId");
-		apInterface.fieldType = 8;
-		apInterface.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(apInterface);
+		cm.addFieldMetadata(newIdField("apIfId"));
 	   
 	    fm = new FieldMetadata("apIfType");	
 		fm.fieldType = 1;
@@ -47,58 +44,24 @@
 		cm.addFieldMetadata(fm);
 		
 
-	    fm = new FieldMetadata("apFloorId");	
-		fm.fieldType = 8;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newIdField("apFloorId"));
 		
 
-	    fm = new FieldMetadata("apXlocation");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-
-	    fm = new FieldMetadata("apYlocation");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-
-	    fm = new FieldMetadata("apAngle");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-	   
-	    fm = new FieldMetadata("apTxPower");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newMeasurementField("apXlocation"));
+		cm.addFieldMetadata(newMeasurementField("apYlocation"));
+		cm.addFieldMetadata(newMeasurementField("apAngle"));
+		cm.addFieldMetadata(newMeasurementField("apTxPower"));
 		
 		FieldMetadata mac = new FieldMetadata("clientMacAddr");
 		mac.fieldType = 3;
 		mac.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(mac);
 
-	    fm = new FieldMetadata("clientFloorId");	
-		fm.fieldType = 8;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newIdField("clientFloorId"));
 
-	    fm = new FieldMetadata("clientXlocation");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-	    fm = new FieldMetadata("clientYlocation");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-	    fm = new FieldMetadata("clientTxPower");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(newMeasurementField("clientXlocation"));
+		cm.addFieldMetadata(newMeasurementField("clientYlocation"));
+		cm.addFieldMetadata(newMeasurementField("clientTxPower"));
 
 	    fm = new FieldMetadata("clientRssi");	
 		fm.fieldType = 1;
@@ -121,21 +84,15 @@
 
 	    // apZlocation, apElevAngle and clientZlocation carry defaults ("10", "0", "3"), unlike the
 	    // x and y location fields that share their fieldType.
-	    fm = new FieldMetadata("apZlocation");	
-		fm.fieldType = 5;
+	    fm = newMeasurementField("apZlocation");
 		fm.defaultValue = "10";
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-	    fm = new FieldMetadata("apElevAngle");	
-		fm.fieldType = 5;
+	    fm = newMeasurementField("apElevAngle");
 		fm.defaultValue = "0";
-		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-	    fm = new FieldMetadata("clientZlocation");	
-		fm.fieldType = 5;
-		fm.fieldAccessPolicy = 2;
+	    fm = newMeasurementField("clientZlocation");
 		fm.defaultValue = "3";
 		cm.addFieldMetadata(fm);
 		
@@ -155,4 +112,22 @@
 			classNameToMetadataList.put("DataPoint", cm);
 	}
 
+	// Shared by apIfId, apFloorId and clientFloorId. detectedFloorId uses fieldType 2 instead.
+	private static FieldMetadata newIdField(String name)
+	{
+		FieldMetadata field = new FieldMetadata(name);
+		field.fieldType = 8;
+		field.fieldAccessPolicy = 2;
+		return field;
+	}
+
+	// Shared by the location, angle and tx power fields. clientRssi uses fieldType 1 instead.
+	private static FieldMetadata newMeasurementField(String name)
+	{
+		FieldMetadata field = new FieldMetadata(name);
+		field.fieldType = 5;
+		field.fieldAccessPolicy = 2;
+		return field;
+	}
+
 }
